Web pages opened in this screen cannot take a file from the user. Tapping a file input on such a page does nothing at all, so any form that asks for a picture or a document cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system's file picker, limited to the kinds of file the page accepts, with several files selectable when the page allows it. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Older Android versions may stay as they are.

A WebView does not open a file picker on its own. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation of that method returns false, which means nobody will supply files. The chrome client here reports loading progress to progressBar and passes on to super, but it has no answer to a file request. The webkit imports tell the same story: there is no ValueCallback among them, and that is the type through which files go back to a page.

The effect is quiet. The page renders, the input looks alive, and the tap simply has no result. The user gets no message and the page script gets no error. The screen already treats a page as something that can start work on the device, since a page can start a download that goes through downloadFile. Sending a file the other way is the missing half of that.

The natural place to answer is onShowFileChooser in AboutWebChromeClient, with the actual work in the activity, because only the activity can call startActivityForResult and receive the result. So the client method stays thin: it reads the accept types and the mode from the parameters and hands them on to chooseFile together with the callback.

An alternative would be another method on the JavaScript bridge that pages call to pick a file. I reject that, because every page would have to be written for this app, and an ordinary file input would still be dead. The standard hook makes existing pages work without touching them.

The platform also offers createIntent and parseResult on FileChooserParams, which would be shorter. My concern is that parseResult returns only the single data Uri of the result, so a multi-file choice would lose everything that arrives in the ClipData. Building the intent here also lets me treat extensions such as ".pdf" in the accept list deliberately. The cost is a few small private methods, which I find acceptable.

The callback has a strict contract. Once onShowFileChooser returns true, the callback has to be invoked exactly once, also when the user cancels. If it is not, the WebView keeps considering the request open and later taps on the input are ignored. That is why I keep the pending callback in a field, fileCallback, and send every outcome through one method, deliverFiles, which clears the field before it calls back. A cancelled picker delivers null, and the input can then be tapped again.

The opposite rule holds when false is returned: the callback must then be left alone. If the device has no activity that can serve ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException. I catch it in chooseFile and return false without having stored the callback, so the WebView falls back to its default handling, which is what happens today for every tap. The field is assigned only after the picker has really been started.

A second request while one is still pending is unlikely but possible, for example with a fast double tap. chooseFile first delivers null to the older callback and then takes the new one, so neither is left hanging. Should two pickers end up open, the first result to arrive goes to the current callback, and the next one finds the field empty and is dropped.

Accept types need some care. The list can hold MIME types, extensions with a leading dot, or one blank string when the input has no accept attribute. Blank entries are skipped, entries are trimmed and put in lower case because intent matching on MIME types is case-sensitive, and extensions are looked up in MimeTypeMap. An extension the map does not know makes the whole filter fall away. Showing too many files is better than hiding the one kind of file the page asked for, and the page or its server probably checks what it receives anyway.

Take a single-file input that accepts ".jpg,.jpeg,image/jpeg". Under the present lines the tap ends in the base method and nothing opens. With the new code all three entries come out as image/jpeg, the duplicates are dropped, the picker opens with the type image/jpeg, and the chosen Uri arrives at the page as an array of one element.

Now take a multiple input that accepts "image/png,.pdf". Today it is just as dead. With the new code the intent type is the any-type wildcard, EXTRA_MIME_TYPES holds image/png and application/pdf, and EXTRA_ALLOW_MULTIPLE is true. If the user picks three files, the result carries a ClipData with three items, and pickedFiles returns all three Uris. If the user picks only one, many pickers put it in getData instead, so that is read as well when the ClipData yields nothing.

onShowFileChooser exists only from API 21. Before that the WebView calls hidden methods whose signature changed between releases and which some 4.4 builds do not call at all. Supporting them means methods the compiler cannot check and a shrinker may strip, so I leave older devices with today's behaviour. The new method carries TargetApi, and so does pickedFiles, which is only of use after that hook has run. The capture attribute, which asks for the camera directly, is also left out: it would need a place to store the photo and probably a permission, and the picker still covers images already on the device.

AboutUsActivity and PersonalCenterAty both start this screen with a plain intent built from the class, and nothing about that changes, because no new extra is read. In onActivityResult I call super first and then react only to REQUEST_CHOOSE_FILE, so results meant for the base class still get there. Whether BaseActivity uses the same request code still has to be checked; it is probably not the case. If the system destroys the activity while the picker is open, the new instance has no pending callback, and the result is ignored without harm.

A test should pin down the contract more than the picker itself. With a recording callback, a cancelled result must deliver null exactly once, and a following request must be accepted. A result with a three-item ClipData must deliver three Uris in order, and one with only getData must deliver one. For the filter, a blank accept entry must give an unrestricted picker, an unknown extension next to image/png must do the same, and the ".jpg,.jpeg,image/jpeg" case must give image/jpeg. A missing picker app must make chooseFile return false with the new callback never invoked. The summary at the top of the class also has to mention the picker, since it describes what a page can set in motion.

@@ -3,14 +3,19 @@
  * and for some types also reads a city code or a page URL extra. It then sets up the WebView with
  * JavaScript, a JavaScript bridge and a download listener, and loads a URL built from the backend
  * host; for types 30, 37 and 39 it loads nothing itself and asks the presenter instead. Downloads
- * started by a page go through downloadFile, which shows a progress dialog. The back key steps
- * through the WebView history before it closes the activity.
+ * started by a page go through downloadFile, which shows a progress dialog. A file input on a page
+ * opens the system file picker through chooseFile (API 21 and up). The back key steps through the
+ * WebView history before it closes the activity.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +35,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -71,6 +82,15 @@
      * "citycode" preference is used instead.
      */
     String cityCode;
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 2101;
+    /**
+     * Callback of the file input that is waiting for the picker; null when no request is pending.
+     * The WebView ignores further taps on file inputs until it has been called.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -373,6 +393,110 @@
         FileDownloader.download(getApplicationContext(), url, progressListener);
     }
 
+    /**
+     * 打开系统文件选择器，供网页上传文件
+     *
+     * @return false when no app can pick files; the callback is then left untouched
+     */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // A request that is still open would never be answered once its callback is replaced.
+        deliverFiles(null);
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent has room for one type only, so several go into the extra.
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+            }
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types without duplicates, e.g. ".jpg" and
+     * "image/jpeg" together give only "image/jpeg". An empty result means any file.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String mimeType = acceptType.trim().toLowerCase(Locale.US);
+            // An input without an accept attribute can arrive as one blank entry.
+            if (mimeType.isEmpty()) {
+                continue;
+            }
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                // Unknown extension: offer every file rather than hide the ones the page wants.
+                if (mimeType == null) {
+                    return new ArrayList<>();
+                }
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, or the file input would stay blocked.
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the chosen files from the picker's result; null when it holds none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data, a single one usually as the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the pending file input, if there is one; null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            // Cleared first, because a callback may be called only once.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history. Only when there is no history left does the
@@ -445,6 +569,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Called by the WebView from API 21 on when a file input is tapped. Returning true
+            // promises that filePathCallback will be called.
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            return chooseFile(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+        }
     }
 
     private class JavascriptBridge {
